The numbered app rows always start counting at 1: the row at index 0 is shown as 1, index 4 as 5, and so on. That is fine for a list that starts at the top. It is wrong when a section shows a later slice of a ranking, such as the second page of a chart or a "more" section that continues an earlier one. Those rows restart at 1 instead of continuing the count. Callers should be able to choose the number shown on the first row. Existing callers must keep today's numbering, and a nonsensical start should fail when the lambda is built.

In the kind 1 branch the position handed to HomeItemsKt.AppItem is computed as index + 1, with a comment calling it a one-based position. Nothing else feeds that number. So the first row of any kind 1 list is always shown as 1. The lambda holds only the five Object fields and kind, and none of them carries a starting rank. A caller that draws a continuation of a ranked list has no way to say "start at 11".

The numbering belongs to this class, so the fix belongs here too. The lambda already turns the item index into the shown position. If it also knew the first position, it could do the whole job. The alternative is to have callers slice or pad the list so the indices line up. That would break the index-based lookup of AppInfo and the index passed into AppItemClickAction, which would then report shifted indices to analytics. The index must stay the real index into items. Only the shown number should move.

I'll add an int field, firstPosition, next to the other public final fields, and a seven-argument constructor that takes it after kind. The six-argument constructor stays exactly as it is from the outside and delegates with 1. The program builds this class with six arguments for kinds 0 and 1. Those lines keep compiling and keep getting index + 1, because index + 1 and index + firstPosition with firstPosition 1 are the same value. The field is not added as a sixth Object or by reordering the parameters, since that would change what existing argument lists mean.

Only kind 1 shows a number. Kind 0 passes 3142 and 0 to AppListItem with no index-based count. The entry branch draws a k6.i_2 entry and has no rows at all. A caller that passes a different first position for any other kind has almost certainly made a mistake. Silently ignoring it would hide that. So the new constructor rejects firstPosition other than 1 when kind is not 1. It also rejects values below 1, because a rank of 0 or a negative rank makes no sense on screen. Both checks throw IllegalArgumentException with a message naming the bad value. The file itself only fails through ClassCastException from its casts, but a construction-time argument error is the plainest way to report a bad start. It fires once rather than on every recomposition.

The computation in kind 1 becomes Math.addExact(index, firstPosition). A plain sum with a very large start would wrap to a negative number and draw a negative rank without complaint. addExact throws ArithmeticException instead. For every realistic start and list size the result equals the plain sum. The comment above that line now says that index 0 gets firstPosition rather than 1, so it no longer claims the count is always one-based.

Take a concrete case. Today a kind 1 lambda built with six arguments shows index 0 as 1 and index 4 as 5. With the new lines the same construction still gives 1 and 5. A lambda built with firstPosition 11 for the second page of ten gives 11 for index 0 and 15 for index 4. AppItemClickAction still receives index 0 and 4, so clicks and tracking see the same indices as before. A kind 0 lambda built with firstPosition 11 throws at construction. Any kind built with firstPosition 0 also throws.

Nothing else in the branch changes. The invalid check still looks at the app, actions, callback, context, the index term and onClick. It does not need firstPosition, because the field is final and fixed per lambda instance. The position is passed straight into AppItem as an argument rather than being captured in the cached AppItemClickAction, so caching is unaffected. The a0 group key -929847468, the 24640 flags and the InstallerActionFunction mode 2 all stay as they are.

The comments need to follow. The header paragraph gets a sentence saying that HomeItemsKt.AppItem receives index plus firstPosition, 1 unless the caller asks otherwise. The javadoc on kind notes that only kind 1 shows a numbered position. The new field gets its own javadoc saying it is ignored by the other kinds and has to stay 1 for them. That keeps all the per-kind descriptions in one place, the way the onClick and items javadocs already describe their per-kind types.

The constructor's field assignments otherwise stay in the same order. The new assignment sits next to kind, because the two are read together in the kind 1 branch. The public field name becomes part of the class's surface, like the others. That is consistent with how items, actions and the rest are exposed.

A test should pin down several things. The six-argument constructor yields firstPosition 1 for every kind. A kind 1 lambda with firstPosition 11 passes 11 and 15 as the position for indices 0 and 4, while AppItemClickAction still gets 0 and 4. Construction throws IllegalArgumentException for firstPosition 0 and for a non-1 start with kind 0 or kind 2. Integer.MAX_VALUE as the start with index 1 throws ArithmeticException instead of drawing a negative rank.

@@ -2,7 +2,9 @@
  * Draws content for three callers chosen by kind, with the five Object fields read as different
  * types per kind. kind 0 and kind 1 render app rows: each fetches the AppInfo at index, caches an
  * AppItemClickAction built from the app, actions, promo tracker, analytics context, index and
- * onClick, and passes an InstallerActionFunction block to AppListItem or HomeItemsKt.AppItem. The
+ * onClick, and passes an InstallerActionFunction block to AppListItem or HomeItemsKt.AppItem.
+ * HomeItemsKt.AppItem also receives a shown position, the index plus firstPosition, which is 1
+ * unless the caller asks for another start. The
  * other kind receives a k6.i_2 entry, may swap it for the matching element of the list held in
  * onClick, and draws it through eh.a_2.d with a SearchLayoutContent block. The row branches call U
  * when the dirty mask allows, and every branch closes its a0 group with q(false).
@@ -19,7 +21,8 @@
 
 public final class SectionContentLambda2 implements mm.r_2 {
     /**
-     * 0 and 1 pick the two row styles; any other value picks the entry branch.
+     * 0 and 1 pick the two row styles; any other value picks the entry branch. Only kind 1 shows a
+     * numbered position, starting at firstPosition.
      */
     public final int kind;
     /**
@@ -35,10 +38,32 @@
      * other kinds; the casts throw ClassCastException on a mismatch.
      */
     public final Object onClick;
+    /**
+     * Number shown for the row at index 0 in kind 1; each later row adds its index. It is at least
+     * 1, and it is always 1 for the other kinds, which ignore it.
+     */
+    public final int firstPosition;
 
     public SectionContentLambda2(Object items, Object actions, Object callback, Object context, Object onClick,
             int kind) {
+        this(items, actions, callback, context, onClick, kind, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but kind 1 numbers its first row with firstPosition
+     * instead of 1. Values below 1, or any value other than 1 for another kind, are rejected.
+     */
+    public SectionContentLambda2(Object items, Object actions, Object callback, Object context, Object onClick,
+            int kind, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
+        if (kind != 1 && firstPosition != 1) {
+            throw new IllegalArgumentException("firstPosition only applies to kind 1, was " + firstPosition
+                    + " for kind " + kind);
+        }
         this.kind = kind;
+        this.firstPosition = firstPosition;
         this.items = items;
         this.actions = actions;
         this.callback = callback;
@@ -128,8 +153,9 @@
                     if (composerImpl.R(forceFlag, shouldCompose)) {
                         app.tasks2.AppInfo app = (app.tasks2.AppInfo) ((List) items).get(index);
                         composerImpl.a0(-929847468);
-                        // One-based position for AppItem, so index 0 is shown as 1.
-                        int position = index + 1;
+                        // Shown position for AppItem: index 0 gets firstPosition, which is 1 by
+                        // default. addExact throws rather than wrap to a negative rank.
+                        int position = Math.addExact(index, firstPosition);
                         boolean invalid = composerImpl.h(app) | composerImpl.h((actions.AppActions) actions)
                                 | composerImpl.h((promo.AppPromoTracker) callback) | composerImpl.h((AnalyticsUIContext) context)
                                 | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.d(index)) && (dirty & 0x30) != 32
